The adapter's "changed" answer is unreliable. It is overwritten on every keystroke and only compares the new text with whatever the bean held one keystroke earlier, so it ends up true after almost any typing. That includes a value typed and then put back exactly as it was. The screen uses this answer to decide whether to send a reset, so it can send one when nothing really differs.

The answer should instead reflect whether any row now differs from the value it had when the list was loaded. Callers should also be able to ask which rows differ, and to discard all edits in one step.

Today the adapter keeps a single boolean, `changed`, which the text watcher in `bindViewHolder` rewrites on every `afterTextChanged`. Before it writes the typed text into the bean, the watcher compares that text with `powerBean.getDpPower()` and sets `changed` to the result. `isChanged()` returns the flag as it stands. The field's own comment says it only tells whether the most recently edited row's new text differs from what its bean held just before that edit.

The baseline therefore moves with every keystroke. After the first character the bean already holds the text so far, so the next comparison is against that partial value, not against anything the caller passed in. `afterTextChanged` runs after every edit, and nearly every edit changes the text, so the new text nearly always differs from what the bean held a moment earlier. Once a user has touched any field, the flag is true for practical purposes. Because the field is overwritten, it also says nothing about rows other than the last one edited.

Here is a concrete case. Row 0 arrives with `"5"`. The user types a `6`, so the watcher compares `"5"` with `"56"`, sets `changed` to true and stores `"56"`. Then the user deletes the `6`, the watcher compares `"56"` with `"5"`, sets `changed` to true again and stores `"5"`. The bean ends exactly where it started, yet `isChanged()` says true. The presenter that builds this adapter checks `isChanged()` before handing `getDisplayBeans()` to `resetDpPower`, so it would send a reset for a list that matches what it loaded.

The fix is to remember each row's starting value when `setDpPowerBeans` runs and to judge "changed" against that snapshot. I add a private `originalPowers` list, parallel by position to `dpPowerBeans`. After the copy into the owned list, I clear it and refill it with each bean's `getDpPower()`, or null for a null element. Edits never touch this list, so it stays the reference point until the next `setDpPowerBeans`.

I considered keeping the boolean and just changing the comparison inside the watcher to use the snapshot. That still leaves a single slot that each edit overwrites. Editing row 0 from `"5"` to `"6"` and then touching row 1 and putting it back would leave the flag false even though row 0 differs. The honest answer needs all rows, so I drop the field and compute the result on demand. The list is a handful of data points, so a scan per call costs nothing. It also removes ordering questions between the watcher and the check.

The watcher then only has to store values. It still reads the field again rather than the `Editable`, and it still stores `"0"` for an empty field, so what the bean holds after an edit does not change. Only the comparison and the assignments to `changed` go, together with the comment that explained comparing before the write.

On top of the per-row comparison I expose three things. `isChanged(int position)` returns false for an out-of-range position, a null list or a null bean. Otherwise it returns whether `TextUtils.equals(original, bean.getDpPower())` fails, where original is the snapshot entry or null if the snapshot is shorter. `getChangedBeans()` returns a fresh list of the beans whose rows differ, in list order. `isChanged()` becomes "that list is not empty", so its signature and meaning for the presenter stay the same: it answers whether anything needs saving, but now truthfully.

The third addition is `revertChanges()`. It writes each snapshot value back into its bean and calls `notifyDataSetChanged()`. Since `bindViewHolder` detaches the holder's previous watcher before `bindBean` calls `setText`, the rebind shows the restored values without the watcher writing anything back. A row whose original was empty goes back to an empty value and is drawn with the hint, as on first load. The beans are shared with the caller, as the `setDpPowerBeans` comment already says, so reverting also restores the caller's objects. That matches how edits already reach them.

I keep the comparison as plain string equality, the same `TextUtils.equals` the old code used. That means `"5"` and `"5.0"` count as different values. Treating them as equal would mean parsing numbers, and the text is what gets stored and later sent, so a different text is a real difference.

The empty-to-"0" rule has one consequence worth stating. A row that arrives empty, gets a digit typed and then gets cleared ends up holding `"0"`, because the watcher stores `"0"` for an empty field. Against an original of `""` or null, that row counts as changed. I think that is correct: the bean would now send a value it did not have before.

On the revert example above, the new code gives a different answer. Row 0 starts at `"5"` and the snapshot holds `"5"`. After typing `6` and deleting it, the bean holds `"5"`, `isChanged(0)` is false, `getChangedBeans()` is empty and `isChanged()` is false, so no reset is sent. In a second case, row 0 goes from `"5"` to `"6"`, then row 1 from `"2"` to `"23"` and back to `"2"`. The old flag ends true only because of the last keystroke on row 1. The new code reports true because row 0 differs, and `getChangedBeans()` holds just row 0's bean.

Before any `setDpPowerBeans`, both lists are empty, so `getChangedBeans()` is empty and `isChanged()` is false, which is what the initial `changed = false` gave. Calling `setDpPowerBeans` again replaces the snapshot, so edits made before the reload no longer count. Since the reload also replaces the beans, that is the right reset point. The existing check `this.dpPowerBeans != null` guards the field rather than the argument. I leave it alone because it has nothing to do with change tracking.

Several comments have to follow the change. The header comment names "the shared changed flag" as how callers read the result, so it now points to `isChanged` and `getChangedBeans` and what they compare against. The `setDpPowerBeans` comment gains a sentence about the snapshot. The old field comment is replaced by one on `originalPowers`.

A test should pin down the revert case above: after typing and restoring, `isChanged()` is false. It should also check that a change in one row stays reported after a later, reverted edit in another row. `getChangedBeans()` should return exactly the differing beans in order, an empty start that ends at `"0"` should count as changed, and `revertChanges()` should restore every bean's value and leave `isChanged()` false.

@@ -3,8 +3,9 @@
  * value, and writes each edit back into the bean it belongs to. setDpPowerBeans refills the
  * internal list and redraws. For each row, bindViewHolder fills the views from the bean, then
  * installs an input filter and a text watcher that store the typed text into the bean at that
- * row's position. The shared changed flag and the beans returned by getDisplayBeans are how
- * callers read the result of editing.
+ * row's position. Callers read the result of editing through getDisplayBeans, and through
+ * isChanged and getChangedBeans, which compare each row with the value it held when the list was
+ * last set; revertChanges puts those values back.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -43,10 +44,10 @@
      */
     private final ArrayList<DpPowerBean> dpPowerBeans;
     /**
-     * Each edit overwrites this flag, so it only tells whether the most recently edited row's new
-     * text differs from what its bean held just before that edit.
-     */
-    private boolean changed = false;
+     * The dpPower each row held when setDpPowerBeans last ran, by position. Edits never touch it,
+     * so it is the reference that isChanged, getChangedBeans and revertChanges work against.
+     */
+    private final ArrayList<String> originalPowers = new ArrayList<>();
     /**
      * Assigned on every inflate, so it holds the most recently created holder, not the one for any
      * particular position.
@@ -84,6 +85,7 @@
     /**
      * Copies the caller's elements into the owned list rather than keeping the caller's list, but
      * the beans themselves are shared, so edits in the rows also change the caller's bean objects.
+     * Each bean's current value is remembered here as the row's starting value.
      */
     public void setDpPowerBeans(List<DpPowerBean> dpPowerBeans) {
         this.dpPowerBeans.clear();
@@ -91,6 +93,12 @@
             this.dpPowerBeans.addAll(dpPowerBeans);
         }
         this.displayBeans = this.dpPowerBeans;
+        // Remember each row's starting value so later edits are judged against it rather than
+        // against the previous keystroke.
+        originalPowers.clear();
+        for (DpPowerBean bean : this.dpPowerBeans) {
+            originalPowers.add(bean == null ? null : bean.getDpPower());
+        }
         notifyDataSetChanged();
     }
 
@@ -102,8 +110,65 @@
         this.listener = listeners;
     }
 
+    /**
+     * True when at least one row's value differs from the value it held when setDpPowerBeans last
+     * ran. Typing a value and then restoring it does not count.
+     */
     public boolean isChanged() {
-        return changed;
+        return !getChangedBeans().isEmpty();
+    }
+
+    /**
+     * True when the bean at this position holds a value other than the one it started with. An
+     * out-of-range position or a null bean is never changed. Values are compared as text, so "5"
+     * and "5.0" differ.
+     */
+    public boolean isChanged(int position) {
+        if (displayBeans == null || position < 0 || position >= displayBeans.size()) {
+            return false;
+        }
+        DpPowerBean bean = displayBeans.get(position);
+        if (bean == null) {
+            return false;
+        }
+        String original = position < originalPowers.size() ? originalPowers.get(position) : null;
+        return !TextUtils.equals(original, bean.getDpPower());
+    }
+
+    /**
+     * Returns a new list of the beans whose value differs from their starting value, in list
+     * order. The beans are the same objects as in getDisplayBeans.
+     */
+    public ArrayList<DpPowerBean> getChangedBeans() {
+        ArrayList<DpPowerBean> changedBeans = new ArrayList<>();
+        if (displayBeans == null) {
+            return changedBeans;
+        }
+        for (int i = 0; i < displayBeans.size(); i++) {
+            if (isChanged(i)) {
+                changedBeans.add(displayBeans.get(i));
+            }
+        }
+        return changedBeans;
+    }
+
+    /**
+     * Writes every row's starting value back into its bean and redraws, discarding all edits made
+     * since setDpPowerBeans. The beans are shared, so the caller's objects are restored as well.
+     */
+    public void revertChanges() {
+        if (displayBeans == null) {
+            return;
+        }
+        for (int i = 0; i < displayBeans.size() && i < originalPowers.size(); i++) {
+            DpPowerBean bean = displayBeans.get(i);
+            if (bean != null) {
+                bean.setDpPower(originalPowers.get(i));
+            }
+        }
+        // The rebind detaches each row's watcher before setting the text, so the restored values
+        // are not written back as edits.
+        notifyDataSetChanged();
     }
 
     public PowerViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -206,13 +271,8 @@
                 String dpPower = holder.valueEdit.getText().toString();
                 if (displayBeans != null && displayBeans.size() > 0) {
                     DpPowerBean powerBean = displayBeans.get(position);
-                    // Compare before the write below, so changed reflects the bean's value from
-                    // before this edit.
-                    if (!TextUtils.equals(powerBean.getDpPower(), dpPower)) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
+                    // Whether the row counts as changed is worked out on demand against
+                    // originalPowers, so the watcher only stores the value.
                     // Clearing the field stores "0" instead of an empty string, so the bean always
                     // holds some value once it has been edited.
                     if (TextUtils.isEmpty(dpPower)) {
